When someone asks for the class invite on the address book screen, several outcomes leave nothing in the device log: permission granted but no entries loaded, permission refused, or an invite opened with no QR code. The choice to show or hide the bottom bar is equally silent. Make each outcome traceable in logcat, without recording personal data or QR code values, and keep what the user sees unchanged.

The invite path has three results that are hard to tell apart afterwards. With permission granted and at least one entry, the dialog is built from the first entry. With permission granted and an empty list, the size check fails and there is no else branch, so the user gets no dialog and no message. With permission refused there is a toast, but nothing that survives it. A fourth case hides inside the first: the QR code goes straight to imageUrl, so an empty value still opens a dialog, probably with only the default picture.

The bottom bar has a similar gap. setUI compares getQun() with 2 and picks VISIBLE or GONE, and the value behind the choice is lost. The address book fragment passes in the first item of its data, so a bar that is unexpectedly missing comes down to one number on one entry. That number is what I want in the log.

I use the platform Log class with a private tag, since plain logcat is enough here. Debug level suits the normal outcomes, and warning suits the empty list, the refusal and the missing QR code, so that those stand out. A toast for the empty list is tempting, but it changes what the user sees and is a product decision, so that case only gets a log line. I also keep names and the QR code itself out of the messages, because the code is probably enough to join a class group. Whether it is present, plus the entry count, answers the diagnostic question. The denied list holds only permission names, so it is safe to print.

Take a granted request with zero entries. Today the size check is false and the callback ends without a trace; afterwards it still shows nothing, but logs a warning that the list is empty. With three entries and an empty QR code on the first, the dialog opens today without comment; afterwards it opens just the same, preceded by a warning ending in entries=3. For setUI, a getQun() of 1 gives GONE both before and after, and now also logs "Join bar hidden, qun=1", while 2 gives VISIBLE and logs "Join bar shown, qun=2".

The new calls must not introduce failures of their own. TextUtils.isEmpty accepts null, and the getTermClass() call ahead of the dialog is one the builder chain makes anyway, so an entry without a term class fails as it does now, only slightly earlier. The comment above the size check needs to mention the warning. A test should pin down that the empty list logs a warning and opens no dialog, that a refusal logs the denied permissions and still shows the toast, that no message contains the QR code value, and that visibility for 2 and for another value is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -46,6 +48,8 @@
 
     @BindView(com.tencent.qcloud.tim.uikit.R.id.headTitleLayout)
     HeadTitleLayout headTitleLayout;
+
+    private static final String TAG = "AddressBookActivity";
 
     private AddressBookFragment fragment;
 
@@ -161,9 +165,17 @@
                                 // invite.
                                 List<AddressBookBean> addressBookBeans = fragment.getData();
                                 // With no loaded entries, nothing is shown, even though permission
-                                // was granted.
+                                // was granted; only a warning is logged.
                                 if (addressBookBeans.size() > 0) {
                                     AddressBookBean addressBookBean = addressBookBeans.get(0);
+                                    // Only the presence of the QR code is logged, never its value.
+                                    if (TextUtils.isEmpty(addressBookBean.getTermClass().getQrcode())) {
+                                        Log.w(TAG, "Opening invite dialog without a QR code, entries="
+                                                + addressBookBeans.size());
+                                    } else {
+                                        Log.d(TAG, "Opening invite dialog, entries="
+                                                + addressBookBeans.size());
+                                    }
                                     InviteJoinInDialog shareDialog = new InviteJoinInDialog(AddressBookActivity.this)
                                             .shareType("img")
                                             .imageUrl(addressBookBean.getTermClass().getQrcode())
@@ -172,8 +184,12 @@
                                             .bitmapResID(R.mipmap.course_default)
                                             .with();
                                     shareDialog.show();
+                                } else {
+                                    Log.w(TAG, "Invite dialog not opened: permission granted but the"
+                                            + " address book list is empty");
                                 }
                             } else {
+                                Log.w(TAG, "Invite dialog not opened: denied permissions " + deniedList);
                                 Toast.makeText(AddressBookActivity.this, getString(R.string.gallery_save_file_not_have_external_storage), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -187,7 +203,11 @@
      * takes it out of layout with GONE.
      */
     public void setUI(AddressBookBean addressBookBean) {
-        if (2 == addressBookBean.getQun()) {
+        boolean showJoinBar = 2 == addressBookBean.getQun();
+        // The raw value is logged because it alone decides whether the bar appears.
+        Log.d(TAG, "Join bar " + (showJoinBar ? "shown" : "hidden")
+                + ", qun=" + addressBookBean.getQun());
+        if (showJoinBar) {
             rlBottom.setVisibility(View.VISIBLE);
         } else {
             rlBottom.setVisibility(View.GONE);
